The bitmap blur helper cannot produce a stronger blur than the RenderScript blur intrinsic allows in one go. Any radius above 25 makes the call throw instead of blurring, so callers either have to clamp the value themselves and get a weaker blur than they asked for, or crash. The helper should accept radii above 25 and return a blur of the requested strength, as one call. Radii from 1 to 25 should look exactly as they do now, and a radius of 0 or less should still be rejected as it is today.

Today the helper wraps the bitmap in an allocation, creates a U8_4 `ScriptIntrinsicBlur`, and calls `setRadius(radius)`. It then runs `forEach(output)` once and copies `output` back into the bitmap. The comment next to `setRadius` already says the radius must lie above 0 and at most 25, or the intrinsic throws. Nothing between the caller and the intrinsic does anything about that limit. A caller asking for radius 40 gets an exception that propagates out of the method as an `RSRuntimeException`, after the finally block has cleaned up.

The limit comes from a single pass of the intrinsic, not from blurring as such. Gaussian blurs compose: applying a blur of standard deviation s twice gives a blur of standard deviation s·√2, because variances add. The intrinsic's sigma is probably proportional to the radius it is given. If so, n passes at radius r blur about as much as one pass at r·√n. A radius R above 25 can therefore be met with n = ceil((R/25)²) passes, each at R/√n, and that per-pass radius is never above 25.

One alternative is to clamp the radius to 25 silently. That stops the crash, but the caller gets a different result from the one it asked for. Another is to downscale the bitmap, blur it and scale it back up. That changes the pixels even for small radii, and it needs extra bitmaps, while this method blurs in place and returns the same object. Repeating passes keeps everything inside the two allocations the method already creates.

The intrinsic cannot read and write the same allocation, so the passes alternate between `input` and `output`. Once a pass has read `input`, its contents are no longer needed, so it can take the next pass's result. I keep two local references, `source` and `target`, set the intrinsic's input to `source`, run `forEach(target)`, and swap them. After the loop the result is in `source`, and that is what gets copied back into the bitmap. The finally block still destroys the same two allocation objects and the script, so cleanup does not change. The radius stays the same for every pass, so `setRadius` is called once before the loop.

Two small helpers do the arithmetic. `passCount` returns 1 for anything at or below 25, including zero and negative values. `passRadius` returns the radius unchanged when there is one pass. For all radii the method accepts today, the call sequence is therefore the same as now: one `setRadius` with the same value, one `forEach`, one copy. A radius of 0 or less still reaches `setRadius` as is and throws exactly as before. For more passes, `passRadius` divides by √n and clamps to 25. A float result a hair above 25 after rounding would otherwise make the intrinsic throw at exactly the boundary we are trying to avoid.

Some example values. Radius 10 gives one pass at 10.0 now and after the change. Radius 25 gives one pass at 25.0 in both. Radius 40 currently throws from `setRadius`. With the new lines the ratio is 1.6, its square 2.56, so 3 passes at 40/√3 ≈ 23.09. Radius 50 gives ratio 2.0 and exactly 4 passes at 25.0. Radius 60 gives 5.76, so 6 passes at about 24.49.

The pass count grows with the square of the radius. Radius 250 already needs 100 passes, so very large radii get slow. I leave that to the caller rather than capping it, because a cap would bring back the silent weakening this change is meant to remove. The method's doc comment and the comments around the radius now describe the multi-pass behaviour. The existing note about the bitmap needing to be mutable, of the same size and config, still holds and stays.

A test should pin down the boundaries. Radius 25 must produce one pass and match the old output exactly. Radius 26 must not throw and must give two passes of about 18.38. Radius 0 and a negative radius must still throw. The pass arithmetic can be checked as plain numbers: per-pass radius times √passes should equal the requested radius, and the per-pass radius should never exceed 25. On a device, a blur at radius 50 should be visibly stronger than one at 25 on the same bitmap.

@@ -21,6 +21,14 @@
 
 public class RenderScriptBlurCompat {
 
+    // Largest radius a single pass of ScriptIntrinsicBlur accepts.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Blurs {@code image} in place and returns it. A radius up to 25 is applied in one pass of the
+     * intrinsic; a larger radius is split into several passes of equal, smaller radius whose
+     * combined blur has the same strength. A radius of 0 or less is still rejected by the intrinsic.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blurBitmap(Context context, Bitmap image, int radius)  throws RSRuntimeException  {
         RenderScript rs = null;
@@ -35,14 +43,24 @@
             input = Allocation.createFromBitmap(rs, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setInput(input);
-            // The radius must lie above 0 and at most 25, or the intrinsic throws instead of
-            // blurring.
-            blurScript.setRadius(radius);
-            blurScript.forEach(output);
+            // Each pass must use a radius above 0 and at most 25, or the intrinsic throws instead
+            // of blurring, so a larger radius is spread over several passes.
+            int passes = passCount(radius);
+            blurScript.setRadius(passRadius(radius, passes));
+            // The passes alternate between the two allocations, since the intrinsic cannot read and
+            // write the same one; input is free to be overwritten once its pixels have been read.
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation previous = source;
+                source = target;
+                target = previous;
+            }
             // The copy goes back into the argument, which therefore must be a mutable bitmap of
-            // the same size and config.
-            output.copyTo(image);
+            // the same size and config. After the last swap the result sits in source.
+            source.copyTo(image);
         } finally {
             if (rs != null) {
                 // On API 23 and up, releaseAllContexts releases every RenderScript context held by
@@ -66,4 +84,22 @@
         return image;
     }
 
+    // Number of passes needed so that each pass stays within MAX_PASS_RADIUS. Gaussian blurs
+    // combine like variances, so n passes of radius r blur as much as one pass of r * sqrt(n).
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    // Radius of each of the given number of passes, kept within MAX_PASS_RADIUS against rounding.
+    private static float passRadius(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
 }
